Playback events only offer toggling, so code that needs the music silent has to know the current state first, or it risks starting playback instead. Offer separate payload-free events, pauseMusic and resumeMusic, alongside the unchanged toggleMusic. Making the player react to them is separate work.

The playback events here are toggleMusic, playNextMusic and playPreviousMusic, each an ObserverNotify behind a lazy delegate. A toggle event carries no target state. A sender that wants silence must therefore find out whether music is playing before it notifies, and it gets the opposite result if its information is stale. Nothing among these events lets a sender say "be paused" or "be playing".

I want two more notifiers, pauseMusic and resumeMusic, built the same way as toggleMusic. One alternative is a single ObserverNotifyWithData<Boolean>, but the call site would then pass a bare true or false whose meaning the reader has to look up. Two events without a payload match how next and previous are already split. Giving toggleMusic a payload is worse, because ControlMusicFragment registers on it with observeForever(toggleMusicObserver), and that call has to keep compiling and receiving what it receives today. toggleMusic therefore keeps its type and its own instance.

Suppose music is playing and two senders both want it stopped. With toggleMusic, an observer that flips the state on each event goes from playing to paused and back to playing. With pauseMusic, an observer that follows the documented meaning goes to paused and stays there. In code terms, ObserverCenter.pauseMusic does not resolve at present; afterwards it yields an ObserverNotify, and reading it twice yields the same object, because the getter returns the value of one delegate.

The new events do nothing by themselves until something observes them. The playback code probably needs a small observer for each, and that still has to be checked and done separately. Because such an observer must tolerate a request for the state it is already in, I state that in the comments. A test should pin down that repeated reads of pauseMusic return one instance, that the same holds for resumeMusic, and that these two and toggleMusic are three distinct objects, since a getter wired to the wrong delegate would still compile.

@@ -29,6 +29,12 @@
      */
     private val getPlaylistForTypeDelegate = lazy { ObserverNotifyWithData<Pair<CategoryType, String>>() }
     private val toggleMusicDelegate = lazy { ObserverNotify() }
+    /**
+     * Unlike toggleMusic, pauseMusic and resumeMusic name the state the sender wants, so sending
+     * one of them twice asks for the same state again.
+     */
+    private val pauseMusicDelegate = lazy { ObserverNotify() }
+    private val resumeMusicDelegate = lazy { ObserverNotify() }
     private val playNextMusicDelegate = lazy { ObserverNotify() }
     private val playPreviousMusicDelegate = lazy { ObserverNotify() }
     private val selectedPlaylistSetDelegate = lazy { ObserverNotify() }
@@ -39,6 +45,19 @@
      */
     val toggleMusic
         get() = toggleMusicDelegate.value
+
+    /**
+     * Asks for paused playback; observers should ignore it when the music is already paused.
+     */
+    val pauseMusic
+        get() = pauseMusicDelegate.value
+
+    /**
+     * Asks for running playback; observers should ignore it when the music is already playing.
+     */
+    val resumeMusic
+        get() = resumeMusicDelegate.value
+
     val playNextMusic
         get() = playNextMusicDelegate.value
     val playPreviousMusic
